The memo result decides which address to show and how a memo is tracked by comparing its selection type against bare numbers: 10 and 14 in one method, and 2, 3, 8, 13, 9, 10, 14 and 7 in another. Nothing ties the two lists together, so changing how home or work memos behave means finding and editing both places without missing one. Rework the selection-type handling so each known kind is described once, both behaviours come from that description, and subclasses can ask whether a memo is home, work or a POI. Existing results must stay exactly the same.

Today two methods classify a memo by its selection type, and each does it on its own. `getAddress` reads `getSelType()` and checks `selType == 10 || selType == 14` to decide that home and work always show their address. For any other type it returns the address only when `mCategoryId != 0`, and otherwise null. `getTrackingType` switches on `getSelType()` again. It maps 2, 3, 8 and 13 to "POI", 9 to "favorite", 10 to "home", 14 to "work" and 7 to "contact", and every other value to "address". The only places that say 10 means home and 14 means work are the comments and the labels in the `getTrackingType` switch. A change to one method can easily leave the other behind.

The cause is that the class has no notion of a memo kind. A selection type is a raw int, and each consumer turns it into meaning as it goes. Right now the two methods agree. But the link between "this memo is home" and "this memo always shows its address" is implicit. A new slot type would have to be added to the switch and then, separately, to the address condition.

I want each kind described once, in a small table. A nested enum fits: each constant carries its tracking label and a flag for whether the address is always shown. Its values are POI, FAVORITE, HOME, WORK, CONTACT and ADDRESS, where ADDRESS is the fallback. A static `fromSelType(int)` maps a raw selection type to a constant. With that in place, `getTrackingType` just returns the label of the kind. `getAddress` becomes one condition: the kind always shows its address, or the memo has a category.

I also give names to the numbers that already have a single meaning in the code. These are `MEMO_SEL_TYPE_HOME` (10), `MEMO_SEL_TYPE_WORK` (14), `MEMO_SEL_TYPE_FAVORITE` (9) and `MEMO_SEL_TYPE_CONTACT` (7). I make them public so subclasses and other search code can use them instead of repeating literals. `RecentResult` also switches on `getSelType()`, so it is a likely later user. The four POI values, 2, 3, 8 and 13, only share the "POI" label here, and nothing in the class says how they differ. Naming each one would mean guessing, so they live together in a private array, `POI_SEL_TYPES`. The lookup checks it before the switch.

I prefix the constants with `MEMO_` on purpose. `MemoResult` extends `SearchResult`, and names like `SEL_TYPE_HOME` could plausibly already exist higher up. I don't want to hide an inherited field, which could quietly change what an unqualified name means in a subclass. For the same reason the new helpers are `isHomeMemo()`, `isWorkMemo()` and `isPoiMemo()` rather than shorter names that a base class might already declare.

I considered leaving the switch in `getTrackingType` and adding a second switch that returns a boolean for the address rule. That still keeps two lists of numbers in step by hand, which is exactly the weakness to remove. I also considered a static `Map<Integer, ...>`, but that needs boxing, an initialiser block and a new import. An enum with a switch is plainer, and the switch labels stay compile-time constants.

It matters that every lookup still goes through `getSelType()` and never reads `mSelType` directly. `FavoriteResult` overrides `getSelType()` and calls `super.getAddress()`. With the new `getMemoKind()` helper, which calls `MemoKind.fromSelType(getSelType())`, that override keeps steering both the address rule and the tracking label, just as it does now. `getMemoKind()` is protected, so subclasses can branch on the kind without knowing the numbers.

The enum is nested inside the abstract class, so it is implicitly static and can read the private static `POI_SEL_TYPES` array and the public constants directly. It is protected because it is a detail of how memo results classify themselves, not an API for unrelated code. The public predicates cover what outside callers are likely to need.

The labels "POI", "favorite", "home", "work", "contact" and "address" must stay byte for byte as they are. They are tracking values that reporting on the other side probably groups by, so I copy them into the enum constants unchanged. The order of checks is also unchanged in effect: a type matches at most one case, so checking the POI array before the named types cannot change any result.

First example: a memo with selection type 10 and category 0. Today `getAddress` matches `selType == 10` and returns `mAddress`, and `getTrackingType` returns "home". With the new code, `fromSelType(10)` gives HOME, whose flag is true, so `getAddress` returns `mAddress`, and the label is "home". `isHomeMemo()` returns true.

Second example: selection type 13 with category 0. Today `getAddress` falls through both branches and returns null, and `getTrackingType` returns "POI". With the new code, 13 is found in `POI_SEL_TYPES`, giving POI with a false flag. Category 0 means `getAddress` still returns null, and the label is still "POI". If the category were 4, both versions return `mAddress`.

Edge cases follow from the fallback. A type the class does not know, such as 5, or a negative value maps to ADDRESS. That gives "address" as the tracking type and an address only for categorized memos, which is what the `default` branch and the category check produce today. The parcel format is untouched: `writeToParcel` and `MemoResult(Parcel)` still write and read the raw `mSelType` int. The kind is derived on demand, so no stored or parcelled data changes and old parcels read back the same.

The comments that now state numbers need to change. The note in `getAddress` about home (10) and work (14) gives way to one that refers to the kind's flag. The comment above `getTrackingType` says where the labels now come from. The class header gains a sentence saying that the known selection types are named here and described in one table. Its existing claim, that the selection type decides the address visibility and tracking type, remains true.

A test should iterate over a range of selection types, for example −1 through 20, each with category 0 and then a non-zero category. For every case it should check that `getAddress()` and `getTrackingType()` return exactly what the current literals produce. It should also check that `isHomeMemo`, `isWorkMemo` and `isPoiMemo` are true only for 10, 14 and {2, 3, 8, 13} respectively. One more case should use a subclass that overrides `getSelType()`, as `FavoriteResult` does, to show the override still drives both results.

@@ -3,7 +3,9 @@
  * highlighted name, the address, the memo id, the selection type, the category id and an ARGB
  * color. The selection type decides whether the address is shown and which tracking type applies,
  * while the category id decides the color and the online type. Equality and hashing use only the
- * plain title and the position.
+ * plain title and the position. The selection types that carry a meaning of their own are named
+ * here, and a single table maps each of them to its tracking label and to whether its address is
+ * always shown, so both decisions stay in step.
  */
 package com.brilabex.aura.search.fts.data;
 
@@ -14,6 +16,18 @@
 import com.brilabex.aura.map.data.map_selection.MapSelection;
 
 public abstract class MemoResult extends SearchResult {
+	/** Selection type of the memo kept in the contact slot. */
+	public static final int MEMO_SEL_TYPE_CONTACT = 7;
+	/** Selection type of a memo saved as a favorite. */
+	public static final int MEMO_SEL_TYPE_FAVORITE = 9;
+	/** Selection type of the memo kept in the home slot. */
+	public static final int MEMO_SEL_TYPE_HOME = 10;
+	/** Selection type of the memo kept in the work slot. */
+	public static final int MEMO_SEL_TYPE_WORK = 14;
+
+	/** Selection types that are all tracked as a POI. */
+	private static final int[] POI_SEL_TYPES = {2, 3, 8, 13};
+
 	protected final long mPosition;
 	protected final String mAddress;
 	private final HighlightedText mDisplayName;
@@ -66,14 +80,10 @@
 
 	@Override
 	public String getAddress() {
-		// Memos that are neither home nor work and have category 0 return null, so only those two
-		// slots and categorized memos expose an address.
-		final int selType = getSelType();
-
-		// home (10) and work (14) always show their address
-		if (selType == 10 || selType == 14) {
-			return mAddress;
-		} else if (mCategoryId != 0) {
+		// Kinds that always show their address (home and work) return it regardless of the
+		// category; every other memo exposes its address only once it has a category, so
+		// uncategorized memos of those kinds return null.
+		if (getMemoKind().alwaysShowsAddress() || mCategoryId != 0) {
 			return mAddress;
 		}
 
@@ -83,6 +93,29 @@
 	@Override
 	public int getSelType() {
 		return mSelType;
+	}
+
+	/**
+	 * The kind of this memo, derived from {@link #getSelType()} so that subclasses overriding the
+	 * selection type are classified by their own value.
+	 */
+	protected MemoKind getMemoKind() {
+		return MemoKind.fromSelType(getSelType());
+	}
+
+	/** Whether this memo is the one kept in the home slot. */
+	public boolean isHomeMemo() {
+		return getMemoKind() == MemoKind.HOME;
+	}
+
+	/** Whether this memo is the one kept in the work slot. */
+	public boolean isWorkMemo() {
+		return getMemoKind() == MemoKind.WORK;
+	}
+
+	/** Whether this memo has one of the selection types tracked as a POI. */
+	public boolean isPoiMemo() {
+		return getMemoKind() == MemoKind.POI;
 	}
 
 	@Override
@@ -146,25 +179,9 @@
 
 	@Override
 	public String getTrackingType() {
-		// Selection types 2, 3, 8 and 13 count as POI. Types 9, 10, 14 and 7 have their own
-		// labels, and everything else is tracked as an address.
-		switch (getSelType()) {
-			case 2:
-			case 3:
-			case 8:
-			case 13:
-				return "POI";
-			case 9:
-				return "favorite";
-			case 10:
-				return "home";
-			case 14:
-				return "work";
-			case 7:
-				return "contact";
-			default:
-				return "address";
-		}
+		// The label comes from the memo kind: POI types, favorite, home, work and contact have
+		// their own labels, and everything else is tracked as an address.
+		return getMemoKind().getTrackingType();
 	}
 
 	@Override
@@ -189,4 +206,57 @@
 		mDisplayName = in.readParcelable(HighlightedText.class.getClassLoader());
 	}
 
+	/**
+	 * What a memo's selection type means for this class: the label used for tracking and whether
+	 * the address is shown even when the memo has no category.
+	 */
+	protected enum MemoKind {
+		POI("POI", false),
+		FAVORITE("favorite", false),
+		HOME("home", true),
+		WORK("work", true),
+		CONTACT("contact", false),
+		ADDRESS("address", false);
+
+		private final String mTrackingType;
+		private final boolean mAlwaysShowsAddress;
+
+		MemoKind(String trackingType, boolean alwaysShowsAddress) {
+			mTrackingType = trackingType;
+			mAlwaysShowsAddress = alwaysShowsAddress;
+		}
+
+		public String getTrackingType() {
+			return mTrackingType;
+		}
+
+		public boolean alwaysShowsAddress() {
+			return mAlwaysShowsAddress;
+		}
+
+		/**
+		 * Maps a raw selection type to its kind; unknown values fall back to {@link #ADDRESS}.
+		 */
+		public static MemoKind fromSelType(int selType) {
+			for (int poiSelType : POI_SEL_TYPES) {
+				if (poiSelType == selType) {
+					return POI;
+				}
+			}
+
+			switch (selType) {
+				case MEMO_SEL_TYPE_FAVORITE:
+					return FAVORITE;
+				case MEMO_SEL_TYPE_HOME:
+					return HOME;
+				case MEMO_SEL_TYPE_WORK:
+					return WORK;
+				case MEMO_SEL_TYPE_CONTACT:
+					return CONTACT;
+				default:
+					return ADDRESS;
+			}
+		}
+	}
+
 }
